In the cheat dialog, a number typed into the level, money or population field counts only after Done or Next is pressed on the keyboard. If someone types a value and goes straight to the yes button, the old value is applied and the typed one is silently lost. Confirming should apply whatever number is in each field, under the same limits Done and Next enforce today. Text that is not a usable number should leave that value as it was, and a value nobody retyped should be applied exactly as held. The step buttons are not part of this.

The yes button writes four int fields to UserData: level, money1, money2 and population. It never looks at the text on screen. The comment above it says as much: text typed but not committed with Done or Next is not included, because only the editor listeners and the step buttons update the fields. So the dialog holds two versions of each value, the one shown and the one held, and they can differ at the moment of confirming.

Take a held level of 10. I type 40 into the field and tap yes. No editor action has fired, so level is still 10 and setExperienceForLevel receives 10, although the screen says 40 when I confirm. Had I pressed Done first, the listener would have parsed 40 and stored it. Nothing tells me which of the two happened, and that makes this worse than a plain rejection.

All four rows have the gap, since each listener parses only inside its check for IME_ACTION_DONE or IME_ACTION_NEXT. More than one row can be pending at once, too: I can type a level, tap into the first money field, type there and then confirm. Looking only at the focused field would therefore miss the level. Confirming has to consider every row.

The obvious alternative is a text watcher that updates the int on each keystroke. I don't want it, because half-typed states would become accepted values. Deleting 5000 one digit at a time passes through 500, 50 and 5 before the field is empty, and the empty text would then leave 5 as the held value. Today an empty field keeps the previous value, since the parse fails and the exception is caught. Reading the text once, when yes is pressed, keeps that property.

Reading at confirm time needs two things the yes handler lacks: access to the four EditText objects, and the parsing rule. The views are locals of the row methods, so I keep a reference to each in a member, set just before its listener is attached. The locals can stay as they are, which leaves the rest of each row alone.

The rule currently sits four times inside the listeners. Level is limited to 1 through 85, while the two money values and the population only have negatives turned into 0. Repeating that in the yes handler would give eight copies that could drift apart. Instead I put it in one helper, readValue, which takes the field, the held value and a minimum and maximum, and returns the value to hold. The listeners call it as well, so Done and yes cannot disagree about what a typed number means.

The helper has to reproduce the listeners' present results. Typing 120 for the level and pressing Done stores 85 and rewrites the text to 85; typing 0 stores 1 and rewrites it to 1. With a range of MIN_LEVEL to MAX_LEVEL the helper gives the same answers, and it rewrites the text only when the number was actually limited. For the other rows the range is 0 to Integer.MAX_VALUE, so only a negative number is altered, just as now.

Unusable text also behaves the same. An empty field, or digits too long for an int such as 99999999999, makes Integer.parseInt throw. The helper catches that and returns the value passed in, so the assignment in the caller has no effect. I leave the text alone in that case, because the listeners don't rewrite it either. Confirming with an empty first money field while 12000 is held applies 12000, which is what happens at present.

There is one trap in calling that helper blindly from the yes button. A held value may lie outside the typed range without anyone having typed it. The level comes from UserData when the dialog opens, and the step buttons probably don't observe the limit of 85. If 86 is held and shown, yes applies 86 today; running it through the limit would quietly turn it into 85.

So confirming goes through a second small helper, readIfEdited, which first compares the text with the held value. If they match, the held value is returned untouched, and only differing text is parsed and limited. With 86 held and 86 shown, yes still applies 86; with 86 held and 90 typed, it applies 85. The Done and Next path keeps calling readValue directly, because there the limit applies today even to text that was not changed.

In the yes handler all four reads come before the first UserData call. The writes then keep their sequence of level, money1, money2 and population, and no value is read halfway through them. Going back to the first example, with 10 held and 40 typed, level becomes 40 and setExperienceForLevel receives 40. If 120 is typed instead, it receives 85, the same number Done would have left.

I'm leaving the step buttons out. They presumably count from the held int and then redisplay it, so a step after uncommitted typing would replace the typed text; that is worth confirming on a device. It is a milder problem, because the result appears on screen before anything is applied. Once a step has rewritten the text, text and held value match, and confirming applies what is shown.

Two smaller points remain. The comment above the yes button becomes false and has to describe the new behaviour instead. The soft keyboard may also still be open when yes is tapped, but that is already possible now, and I don't want to mix keyboard handling into this. The dialog is opened elsewhere through its constructor without arguments, and nothing here asks anything new of that caller.

A test should drive the rows without an editor action and check what reaches UserData: 40 over a held 10 gives 40, 120 gives 85, 0 gives 1, and an empty field gives the held number. It should fill several rows before one confirm, to catch a solution that reads only the last one. It should also confirm an untouched level of 86 and expect 86. Finally, Done with 120 should still leave 85 both in the field's text and in level, since the listeners now depend on the shared rule.

@@ -61,6 +61,19 @@
 	 * declaration like the other three fields.
 	 */
 	int population;
+	/**
+	 * Range that a typed level is limited to. The step buttons do not use it.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 85;
+	/**
+	 * The text views of the four rows, kept so that bYes can pick up numbers that were typed but
+	 * not committed with Done or Next.
+	 */
+	private EditText levelField;
+	private EditText money1Field;
+	private EditText money2Field;
+	private EditText populationField;
 	
 
 	public CheatDialog()
@@ -104,11 +117,16 @@
 		final LinearLayout bNewGameLayout = new LinearLayout(BigBusinessActivity.getInstance());
 		
 		// Writes the four fields to UserData in the order level, money1, money2, population, then
-		// closes the dialog. Text typed but not committed with Done or Next is not included,
-		// because only the editor listeners and the step buttons update the fields.
+		// closes the dialog. Text typed but not committed with Done or Next is read first, under
+		// the same limits; a value whose text was not changed is written exactly as it is held.
 		final Button bYes = new Button(2130837548, bYesLayout,new Runnable() {
 			@Override
 			public void run() {
+				level = readIfEdited(levelField, level, MIN_LEVEL, MAX_LEVEL);
+				money1 = readIfEdited(money1Field, money1, 0, Integer.MAX_VALUE);
+				money2 = readIfEdited(money2Field, money2, 0, Integer.MAX_VALUE);
+				population = readIfEdited(populationField, population, 0, Integer.MAX_VALUE);
+				
 				UserData.getInstance().setExperienceForLevel(level);
 				UserData.getInstance().setMoney1Safe(money1);
 				UserData.getInstance().setMoney2Safe(money2);
@@ -222,6 +240,7 @@
 		// button widths wide and one button high.
 		level_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance().getDefaultButtonSize().y /2);
 		level_text.setGravity(Gravity.CENTER);
+		levelField = level_text;
 		level_text.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			@Override
@@ -231,22 +250,7 @@
 			 // Only Done and Next commit; other editor actions leave level untouched.
 			 if (key == EditorInfo.IME_ACTION_DONE ||key == EditorInfo.IME_ACTION_NEXT) {  
 				
-				 try
-		    		{
-		    			// Clamps to 1..85 and rewrites the text only when clamped: typing 120
-		    			// gives 85, typing 0 or -3 gives 1. Empty or non-numeric text throws
-		    			// NumberFormatException, which is caught, so level keeps its previous
-		    			// value.
-		    			level = Integer.parseInt(level_text.getText().toString());
-		    			if(level > 85) {
-		    				level = 85;
-		    				level_text.setText(level + "");
-		    			}
-		    			if(level <= 0) {
-		    				level = 1;
-		    				level_text.setText(level + "");
-		    			}
-		    		}catch(Exception e){}
+				 level = readValue(level_text, level, MIN_LEVEL, MAX_LEVEL);
 				 
 				InputMethodManager imm = (InputMethodManager) BigBusinessActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    			imm.hideSoftInputFromWindow(level_text.getWindowToken(), 0);
@@ -303,6 +307,7 @@
 		money1Text.setTypeface(Typeface.DEFAULT_BOLD);
 		money1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance().getDefaultButtonSize().y /2);
 		money1Text.setGravity(Gravity.CENTER);
+		money1Field = money1Text;
 		money1Text.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			@Override
@@ -310,16 +315,7 @@
 	    	{
 	    		if (key == EditorInfo.IME_ACTION_DONE ||key == EditorInfo.IME_ACTION_NEXT) {  
 	    			
-	    		try
-	    		{
-	    			// Negative input is reset to 0 with no upper clamp. Unparsable text, including
-	    			// numbers outside int range, is caught and leaves money1 unchanged.
-	    			money1 = Integer.parseInt(money1Text.getText().toString());
-	    			if(money1 < 0) {
-	    				money1 = 0;
-	    				money1Text.setText(money1 + "");
-	    			}
-	    		}catch(Exception e){}
+	    			money1 = readValue(money1Text, money1, 0, Integer.MAX_VALUE);
 	    			
 		   
 	                InputMethodManager imm = (InputMethodManager) BigBusinessActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -375,6 +371,7 @@
 		money2Text.setTypeface(Typeface.DEFAULT_BOLD);
 		money2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance().getDefaultButtonSize().y /2);
 		money2Text.setGravity(Gravity.CENTER);
+		money2Field = money2Text;
 		money2Text.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			@Override
@@ -382,16 +379,7 @@
 	    	{
 	    		if (key == EditorInfo.IME_ACTION_DONE ||key == EditorInfo.IME_ACTION_NEXT) {  
 	    			
-	    			try
-		    		{
-		    			// Same rule as money1: negatives become 0, and unparsable text leaves
-		    			// money2 as it was.
-		    			money2 = Integer.parseInt(money2Text.getText().toString());
-		    			if(money2 < 0) {
-		    				money2 = 0;
-		    				money2Text.setText(money2 + "");
-		    			}
-		    		}catch(Exception e){}
+	    			money2 = readValue(money2Text, money2, 0, Integer.MAX_VALUE);
 		    			
 			    
 		            InputMethodManager imm = (InputMethodManager) BigBusinessActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -449,6 +437,7 @@
 		population_text.setTypeface(Typeface.DEFAULT_BOLD);
 		population_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance().getDefaultButtonSize().y /2);
 		population_text.setGravity(Gravity.CENTER);
+		populationField = population_text;
 		population_text.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			@Override
@@ -456,17 +445,7 @@
 	    	{
 	    		if (key == EditorInfo.IME_ACTION_DONE ||key == EditorInfo.IME_ACTION_NEXT) {  
 	    			
-	    			try
-		    		{
-	    				// Negatives become 0; unparsable text is caught and leaves population
-	    				// unchanged.
-	    				population = Integer.parseInt(population_text.getText().toString());
-		    			
-		    			if(population < 0) {
-		    				population = 0;
-		    				population_text.setText(population + "");
-		    			}
-		    		}catch(Exception e){}
+	    			population = readValue(population_text, population, 0, Integer.MAX_VALUE);
 		            
 	            }
 	            
@@ -497,6 +476,37 @@
 				population_text.setText(population+"");
 			}
 		});
+	}
+	
+	/**
+	 * Returns the number typed into field, limited to min..max. The text is rewritten only when
+	 * the number had to be limited: for a level, 120 gives 85 and 0 gives 1. Empty or unparsable
+	 * text, including numbers outside int range, gives current and leaves the text alone.
+	 */
+	private int readValue(EditText field, int current, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().toString());
+		}catch(Exception e){
+			return current;
+		}
+		int limited = Math.max(min, Math.min(max, value));
+		if (limited != value)
+			field.setText(limited + "");
+		return limited;
+	}
+	
+	/**
+	 * Like readValue, but text that still shows current gives current back without limiting it, so
+	 * a held value outside min..max survives as long as nobody retypes it.
+	 */
+	private int readIfEdited(EditText field, int current, int min, int max)
+	{
+		if (field.getText().toString().equals(current + ""))
+			return current;
+		return readValue(field, current, min, max);
 	}
 	
 	private void windowInitialize()
